Employee group selection has no way back from a mistaken change. Choosing only one group replaces the whole selection, so a set picked by hand is gone after one wrong tap and has to be rebuilt from memory. The select-all toggle carries a similar risk.

Let the screen undo selection changes one at a time and redo what was undone. The twenty most recent changes are enough. A new selection change discards anything still waiting to be redone, and with nothing to undo or redo the request does nothing. Search text and loaded groups must not be affected, and existing actions must give the same selections as today.

The three selection actions, toggleSelectAll, toggleEmployeeGroup and selectOnlyEmployeeGroup, each hand a reducer straight to setState. The reducer produces the next state, and nothing in these functions keeps the selection that was there before. Once the new state is in place, the view model has no record from which the old selectionIds could be recovered.

That matters most for the actions that change many ids at once. The comment on applySelectOnly says that it replaces the whole selection with this one group's id. Take a user who has selected ids 1 and 2 and then triggers selectOnlyEmployeeGroup for group 5. Under the present lines the selection becomes {5}, and ids 1 and 2 are lost. The user can only find those groups again and tap them one by one. toggleSelectAll probably has the same effect on a partial selection, because it also works on the set as a whole.

The way out is to remember the state an action starts from. I keep two ArrayDeque histories in the view model, undoSteps and redoSteps, with the newest entry last. They hold whole EmployeeGroupSelectionState objects, but only selectionIds is ever read back from them. Storing states means I need no separate type for the recorded ids, and the number of entries is bounded, so holding on to those objects should cost little.

An obvious alternative is to put the histories into the state itself. That would let the UI observe whether undo is available, but it would widen a state class that other code builds and copies, and every history entry would then need care about nesting. The other tempting place is inside the reducers, which already see the old state. I reject that because a reducer should be a pure function of the state: if the framework evaluates one twice, which some state stores do to check purity, a recording reducer would store the same step twice.

So the recording belongs in a withState block. All three actions go through one private function, changeSelection, which reads the current state, decides whether there is something to record, and then passes the same reducer on to setState. The reducers themselves stay as they are, so the selection that results from each action is the same as before. Handing the reducer to setState, instead of a result computed earlier, also means it still works on whatever state is current when it is applied.

The nesting is deliberate. If I called withState and then setState side by side, a store that drains pending setState calls before withState blocks could run the reducer first, and I would record the new selection instead of the old one. With setState called from inside the withState block, the recording always happens first. This does rely on the store applying that queued setState before it runs the next withState block, which matters for two quick taps and for a resetState that follows directly. I expect the base class to work that way, but it still has to be checked.

Not every action changes the selection. If the selection is already {5} and the user picks only group 5 again, the reducer returns the same ids. Recording that would produce an undo step that visibly does nothing. changeSelection therefore evaluates the reducer on the current state and compares the two selectionIds values, and it records only when they differ. This depends on the set wrapper comparing by content, which is probably the case for a value kept in a state class. If it did not, the harm would be an occasional empty step, which would also clear redoSteps.

That early evaluation has a second benefit. applyToggleSelectAll throws an IllegalStateException when showSelectAllOption is false. Because the reducer runs before anything is added to undoSteps, the exception leaves both histories untouched. The exception type and message are the same as today. It is now raised from the withState block instead of from the reducer that setState runs, and I expect the store to surface both in the same way.

Undo and redo are mirror images, so both use stepSelection with the two histories swapped. It takes the newest entry from one history, or returns at once if there is none, adds the current state to the other history, and applies the recorded selection. In the example above, undoSteps holds the state with {1, 2} while the selection is {5}. Calling undoSelectionChange brings back {1, 2} and moves the state with {5} to redoSteps. Calling redoSelectionChange then gives {5} again, and undoSteps once more holds the state with {1, 2}.

Restoring must not turn back anything else. If the user has typed a search text or the groups have finished loading since the recorded state, putting that whole state back would lose this newer data. applySelectionOf therefore copies the current state and replaces selectionIds alone. A new selection change after an undo clears redoSteps, because the undone selections no longer follow from the current one. That is how undo usually behaves in editors, and it avoids jumping to a selection from an abandoned line of changes.

The history needs a limit, since a long session of toggling would otherwise keep adding states. I set MAX_UNDO_STEPS to 20 and drop the oldest entry when undoSteps is full. Only changeSelection needs that check. Undo and redo move entries between the two histories without increasing their total, and a new change clears redoSteps, so neither history can grow past 20.

Existing callers need no adjustment. The constructor takes no new parameter, so the factory that passes the state, the cache, the use case and the navigator keeps working, and the public actions keep their names and signatures. The fragment still has to offer controls that call undoSelectionChange and redoSelectionChange, and that is a separate step. The histories live only in this view model instance, so a freshly created one starts with nothing to undo, which seems acceptable for a short selection task.

A test should start from {1, 2}, select only group 5, and check {5}, then {1, 2} after undo and {5} after redo. It should also check that undo with an empty history changes nothing, that selecting only group 5 twice leaves a single step, and that a toggle after an undo makes redo do nothing. A search query entered between a change and its undo should survive the undo. Finally, after 21 distinct changes, twenty undo calls should arrive at the selection that followed the first change, and one more call should have no effect.

@@ -3,7 +3,8 @@
  * selection states. The organisation id comes from the employee cache, and the groups are fetched
  * once that id is set while the request is still EmptyItemModel. Each action is a reducer that
  * returns a copy of the state. resetState passes the selected loaded groups to the navigator
- * through showData.
+ * through showData. Actions that change the selection also keep the state they start from, so
+ * that undoSelectionChange and redoSelectionChange can step back and forth between selections.
  */
 package crew.workform.di
 
@@ -29,6 +30,12 @@
 
     override val store: Navigator = navigator
 
+    // States whose selection can be brought back, with the most recent one last. Only their
+    // selectionIds are read. Both histories are used inside withState blocks and never inside a
+    // reducer, because reducers have to stay free of side effects.
+    private val undoSteps = ArrayDeque<EmployeeGroupSelectionState>()
+    private val redoSteps = ArrayDeque<EmployeeGroupSelectionState>()
+
     init {
         // Each employee the cache emits replaces orgId with that employee's organization id.
         observeState(employeeCache.valueChanges()) { withOrgId(this, it) }
@@ -52,15 +59,31 @@
     }
 
     fun toggleSelectAll() {
-        setState(::applyToggleSelectAll)
+        changeSelection(::applyToggleSelectAll)
     }
 
     fun toggleEmployeeGroup(employeeGroupInfo: OrgSummary) {
-        setState(applyToggleEmployeeGroup(employeeGroupInfo))
+        changeSelection(applyToggleEmployeeGroup(employeeGroupInfo))
     }
 
     fun selectOnlyEmployeeGroup(employeeGroupInfo: OrgSummary) {
-        setState(applySelectOnly(employeeGroupInfo))
+        changeSelection(applySelectOnly(employeeGroupInfo))
+    }
+
+    /**
+     * Brings back the selection from before the latest selection change. Does nothing if there is
+     * no change left to undo.
+     */
+    fun undoSelectionChange() {
+        withState { stepSelection(undoSteps, redoSteps, it) }
+    }
+
+    /**
+     * Brings back the selection that was undone last. Does nothing if nothing was undone since the
+     * latest selection change.
+     */
+    fun redoSelectionChange() {
+        withState { stepSelection(redoSteps, undoSteps, it) }
     }
 
     fun updateSearchQuery(query: String) {
@@ -84,6 +107,41 @@
             state.employeeGroups
                 .filterTo(mutableSetOf(), state::containsGroup)
         )
+    }
+
+    /**
+     * Applies the reducer and, if it changes the selection, records the current state as the next
+     * undo step. Selections that were undone earlier can then no longer be redone.
+     */
+    private fun changeSelection(reducer: EmployeeGroupSelectionState.() -> EmployeeGroupSelectionState) {
+        withState { state ->
+            // The reducer is evaluated before anything is recorded, so one that throws leaves both
+            // histories as they were.
+            if (state.reducer().selectionIds != state.selectionIds) {
+                if (undoSteps.size == MAX_UNDO_STEPS)
+                    undoSteps.removeFirst()
+
+                undoSteps.addLast(state)
+                redoSteps.clear()
+            }
+
+            setState(reducer)
+        }
+    }
+
+    /**
+     * Applies the newest selection in from and records the current one in to, so that the opposite
+     * step can return to it.
+     */
+    private fun stepSelection(
+        from: ArrayDeque<EmployeeGroupSelectionState>,
+        to: ArrayDeque<EmployeeGroupSelectionState>,
+        state: EmployeeGroupSelectionState,
+    ) {
+        val recorded = from.removeLastOrNull() ?: return
+
+        to.addLast(state)
+        setState(applySelectionOf(recorded))
     }
 
     private fun applyToggleSelectAll(state: EmployeeGroupSelectionState): EmployeeGroupSelectionState {
@@ -118,6 +176,17 @@
         }
 
     /**
+     * Takes over only the selection of the recorded state; the search query and the loaded groups
+     * stay current.
+     */
+    private fun applySelectionOf(recorded: EmployeeGroupSelectionState): EmployeeGroupSelectionState.() -> EmployeeGroupSelectionState =
+        {
+            copy(
+                selectionIds = recorded.selectionIds
+            )
+        }
+
+    /**
      * Replaces the whole selection with this one group's id.
      */
     private fun applySelectOnly(employeeGroup: OrgSummary): EmployeeGroupSelectionState.() -> EmployeeGroupSelectionState =
@@ -142,5 +211,8 @@
             )
         }
 
-    companion object : AbstractViewModelFactory(EmployeeGroupSelectionViewModel::class)
+    companion object : AbstractViewModelFactory(EmployeeGroupSelectionViewModel::class) {
+        // Once this many changes are recorded, each new one drops the oldest.
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
